A directory entry knows its field type and count and can carry the raw bytes of its value, but it cannot say what that value is. Callers must work out for themselves how many bytes the value takes, whether it fits in the entry's own offset field, and how to turn attached bytes into numbers or text. The text description of an ASCII entry prints a Java array identity in place of the string. Entries should answer these questions themselves, for files of either byte order, and show the real text. Existing accessors should behave as before.

The class holds a tag, a type, a length and a value offset, plus an optional byte array. The type and the length together define how the bytes are to be read, yet nothing here puts them together. The type is used to look up a display name in init, and toString2 compares it with TiffTags.TYPE_ASCII. Beyond that, getData hands back the raw array and the interpretation is left to whoever asked for it.

The clearest symptom is in toString2. For an ASCII entry with data attached it appends getData().toString(), and calling toString on a byte array gives the array's type marker and a hash code, not its contents. An entry holding the five bytes of "Scan" and a terminating zero therefore produces a data line whose value starts with "[B@" and says nothing about the string. TiffParser passes toString2 to its debug log when it adds an entry to the metadata, so that line is probably the one somebody reads when a caption or description looks wrong.

Mending only that line would be a small job, but the same lack of decoding stands behind the numeric types. A SHORT entry with count 3 and the bytes 08 00 08 00 08 00 is three samples of 8 bits, and today the only thing available is a six-byte array. I want the entry to own this knowledge, since it already owns both fields the knowledge depends on.

The first thing needed is the width of one value for each type. TIFF 6.0 numbers its field types from 1 to 12, so a small table indexed by type is enough, with a zero at index 0 because no type has that number. The width is looked up once in init, beside the display names, and it has to be set before the debug log call there so that the description always works on a fully built entry. A type outside the table gets a width of 0, which serves as the sign for unknown. The lookup checks both ends, because the constructor takes a plain int and a damaged file can carry any type number.

From the width I can answer the two size questions. getValueSize multiplies the length by the width, and isValueInline says whether the product is at most four bytes, the room in the entry's last field. Two SHORT values take 4 bytes and are inline; three take 6 and are not, so the offset field then points elsewhere in the file. An unknown type gives a size of 0, and I do not let that count as inline, because nothing is known about where such a value lives.

The length is a long that stands for an unsigned 32-bit count, so I mask it to its low 32 bits before using it. Without the mask a negative number in the field would give a negative size, which would then pass the four-byte test and be called inline. With the mask the largest possible product is a 32-bit count times 8, which a long holds without overflow.

For the numbers I choose one method that returns an array of double. Separate accessors for shorts, longs, rationals and floats would push the switch on type back to the caller, which is exactly the work I want to remove. A double represents every signed and unsigned 32-bit integer exactly, so BYTE through SLONG lose nothing, and FLOAT and DOUBLE fit by nature. The cost falls on the rational types, where the numerator and denominator are folded into a quotient. Someone who needs the exact pair can still take it from getData, whose result does not change.

Byte order has to come from the caller. The entry stores the attached array just as it is given and has no field saying which order the file uses. Assuming low byte first would be silently wrong for the other kind of file: the SHORT bytes 08 00 read as 8 in little-endian order and as 2048 in big-endian order. I could store an order on the entry with a default, but a default is how such a mistake stays hidden. Making it a ByteOrder argument of getValues forces the decision at the point where the file header is known, and ByteBuffer then does the assembly for every width.

As an example, a RATIONAL entry with length 1 and the bytes 2C 01 00 00 01 00 00 00 can today only be fetched as eight bytes. Under the new method with little-endian order it gives a single value, 300.0. A rational with a zero denominator does not throw, because the division is done in floating point; it gives an infinity, or NaN when the numerator is zero as well. That seems right for a reader of files that are often imperfect, and a caller can test for it.

The length and the attached array can disagree, so the number of values read is the smaller of the declared count and the number of whole values the array holds. Extra bytes after the value are ignored, and a short array yields fewer values without running off its end. A SHORT entry that claims 3 values but has 5 bytes gives 2. The caller can compare the array length with getLength if a truncated value matters to it. The data is expected to start at the first value, and the comment on getValues says so.

Text gets its own method, because a string is not usefully an array of numbers. getText applies only to ASCII entries and returns null for anything else or when no data is attached. TIFF counts the terminating zero in the length, so trailing zeros are dropped; zeros in the middle stay, since the format allows several strings in one entry. Each byte becomes the character with the same code, which keeps bytes above 127 visible and avoids both the platform's default charset and a checked exception for a charset name. With the five bytes of the earlier example and a length of 5, getText gives "Scan" and the description's data line becomes "Data:Scan" after its padding.

There is one limit I leave in place on purpose. When a value is inline and nobody has attached data, getValues and getText return null; they do not unpack the offset number. How a short value is placed within that number depends on how the reader filled it in for each byte order, and that still has to be checked in the parsing code before anything is built on it. isValueInline tells the caller that getValueOffset is the place to look, which is already a step forward.

For existing callers the constructor, getType, getLength, getValueOffset and getData keep their signatures and results. The one difference they can notice is the data line for ASCII entries in toString2, and nothing can sensibly depend on a hash code that varies between runs. The condition for printing the line is the same as before, so non-ASCII entries do not gain one. The comment at the top of the class and the one on the data field need a sentence each, so that a reader learns that decoding exists and that the bytes carry no order of their own.

Tests should pin down the boundary at four bytes with two and three SHORT values, and an unknown type such as 0 or 13, which should give size 0, not inline, and null from getValues. They should decode the same SHORT bytes in both orders, and check that SSHORT bytes FF FF give -1 where SHORT gives 65535. A LONG of four FF bytes should come out as 4294967295. For text, a string with its terminator, a string without one and an array longer than the length are worth a case each, along with the description containing the real string.

@@ -3,9 +3,13 @@
  * optional value bytes attached later through setData. The constructor resolves display names for
  * the tag and type from TiffTags and logs the entry at debug level 9. toBytes writes the four
  * numeric fields back into the same 12-byte layout, at offsets 0, 2, 4 and 8, that
- * DirectoryEntryFactory reads field by field.
+ * DirectoryEntryFactory reads field by field. getValues and getText decode the attached bytes
+ * according to the type and count.
  */
 package com.selverix.d2e.transform.component.tif.parser.DirectoryEntry;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.selverix.d2e.types.ITiffMetaElement;
 import com.selverix.d2e.util.debug.Debug;
@@ -18,13 +22,19 @@
    * toBytes fills exactly this many.
    */
   public final static int ENTRY_SIZE = 12;
+
+  /**
+   * Bytes per single value, indexed by TIFF 6.0 field type, 1 (BYTE) to 12 (DOUBLE).
+   */
+  private final static int[] TYPE_SIZES = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
+
   private int tag;
   private int type;
   private long length;
   private long valueOffset;
   /**
    * Value bytes supplied by the caller through setData; null until then, and set back to null by
-   * init.
+   * init. Held exactly as given, so whoever decodes numbers from them must name the byte order.
    */
   private byte[] data;
 
@@ -34,6 +44,11 @@
    */
   String name,
     typeName;
+
+  /**
+   * Bytes one value of this type takes, set in init; 0 for a type outside TYPE_SIZES.
+   */
+  private int typeSize;
 
   private static final DebugContext DEBUG_CONTEXT = Debug.getDC("com.selverix.d2e.transform.component.tif.parser.DirectoryEntry.DirectoryEntry.init");
 
@@ -51,6 +66,7 @@
 
     name = TiffTags.getTagName(tag);
     typeName = TiffTags.getTypeName(type);
+    typeSize = (type > 0 && type < TYPE_SIZES.length) ? TYPE_SIZES[type] : 0;
 
     if (DEBUG_CONTEXT.isEnabled(9)) {
       DEBUG_CONTEXT.log(9, toString2());
@@ -74,6 +90,22 @@
 
   public long getLength() {
     return length;
+  }
+
+  /**
+   * Bytes taken by all values together, with length read as an unsigned 32-bit count; 0 for an
+   * unknown type.
+   */
+  public long getValueSize() {
+    return (length & 0xFFFFFFFFL) * typeSize;
+  }
+
+  /**
+   * True if the value fits in the four bytes of the value offset field, which then holds the value
+   * itself and not a file position. Always false for an unknown type.
+   */
+  public boolean isValueInline() {
+    return typeSize > 0 && getValueSize() <= 4;
   }
 
   public long getValueOffset() {
@@ -130,6 +162,77 @@
    */
   public byte[] getData() {
     return data;
+  }
+
+  /**
+   * Decodes the attached data, which must start at the first value, as numbers in the given byte
+   * order. Rationals become numerator divided by denominator. Reads at most length values, and
+   * only whole ones. Returns null without attached data or for an unknown type.
+   */
+  public double[] getValues(ByteOrder order) {
+    if (data == null || typeSize == 0) {
+      return null;
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(data).order(order);
+    double[] values = new double[getAttachedCount()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = readValue(buffer);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the attached data of an ASCII entry as text, one character per byte and without the
+   * terminating zeros; null without attached data or for any other type.
+   */
+  public String getText() {
+    if (data == null || type != TiffTags.TYPE_ASCII) {
+      return null;
+    }
+    int end = getAttachedCount();
+    while (end > 0 && data[end - 1] == 0) {
+      end--;
+    }
+    StringBuffer text = new StringBuffer(end);
+    for (int i = 0; i < end; i++) {
+      text.append((char)(data[i] & 0xFF));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Whole values present in data, never more than length declares.
+   */
+  private int getAttachedCount() {
+    return (int)Math.min(length & 0xFFFFFFFFL, data.length / typeSize);
+  }
+
+  /**
+   * Reads the next value; the case labels are the TIFF 6.0 field types.
+   */
+  private double readValue(ByteBuffer buffer) {
+    switch (type) {
+      case 3: // SHORT
+        return buffer.getShort() & 0xFFFF;
+      case 4: // LONG
+        return buffer.getInt() & 0xFFFFFFFFL;
+      case 5: // RATIONAL
+        return (double)(buffer.getInt() & 0xFFFFFFFFL) / (buffer.getInt() & 0xFFFFFFFFL);
+      case 6: // SBYTE
+        return buffer.get();
+      case 8: // SSHORT
+        return buffer.getShort();
+      case 9: // SLONG
+        return buffer.getInt();
+      case 10: // SRATIONAL
+        return (double)buffer.getInt() / buffer.getInt();
+      case 11: // FLOAT
+        return buffer.getFloat();
+      case 12: // DOUBLE
+        return buffer.getDouble();
+      default: // BYTE, ASCII and UNDEFINED
+        return buffer.get() & 0xFF;
+    }
   }
 
   public String toString2() {
@@ -142,7 +245,7 @@
     // Only ASCII entries with data attached add a data line.
     if (data != null) {
       if (type == TiffTags.TYPE_ASCII) {
-        buf.append("          Data:" +  getData().toString());
+        buf.append("          Data:" + getText());
       }
     }
 
